The delayed colour filter offers three effect types, but only CYAN_RED has any effect. Choosing YELLOW_BLUE or RED_BLUE is silently ignored and the picture keeps its previous colours, so two of the three advertised looks cannot be reached. The look is also all or nothing, with no way to soften it or fade it in and out.

Give each type its own distinct colour separation, visible even when only one delayed frame is supplied, and let callers set the strength anywhere from none to full through setDelayStrength. CYAN_RED at full strength must stay the default and look as it does now.

The enum declares YELLOW_BLUE, RED_BLUE and CYAN_RED, yet setActiveDelay has a single branch, for CYAN_RED. That branch writes {1,0,0} into firstDelayWeights and {0,1,0} into secondDelayWeights. Any other type falls through without touching the arrays, and the comment above the method says as much. Since the constructor already selects CYAN_RED, a caller who asks for another type simply keeps the cyan and red look, with no sign that the request was dropped.

This matters because the types are part of the public face of the filter. I know that a wrapping filter in the program holds an effect type of its own, initially YELLOW_BLUE, and passes it on to setActiveDelay. It also selects CYAN_RED itself, so in practice CYAN_RED probably reaches this class most of the time. Still, the path for the other two exists and leads nowhere.

The cause is that the knowledge of what a type means lives in an if statement instead of with the type. Adding two more branches would work, but each would be six assignments into mutable arrays, and a fourth type could be forgotten in the same silent way. I prefer to let each enum constant carry its two weight vectors through a constructor. Then a type cannot be declared without weights, and setActiveDelay only has to remember which type is current. The constant names and their order stay as they are, so code that refers to them still compiles.

The weights need some thought, because the fragment shader defines what they mean. From the way CYAN_RED is expressed, I read each vector as the share of red, green and blue taken from one delay frame, with the remainder coming from the source frame. That is an inference and has to be checked against the shader asset before the new looks are trusted, as everything below about how they appear depends on it.

On that reading RED_BLUE is straightforward: red from the first delay frame, {1,0,0}, and blue from the second, {0,0,1}, while green stays live. YELLOW_BLUE is less obvious. The tempting choice is yellow on the first frame, {1,1,0}, and blue on the second, {0,0,1}, but then no channel is left on the source. One caller sometimes supplies a single delay frame, which probably feeds both samplers, and in that case all three channels would lag together and there would be no separation at all, just a late picture.

Putting {1,1,0} on the first frame and nothing on the second avoids that, but with one shared frame it equals CYAN_RED, whose red and green then come from the same place. So I let only blue lag: {0,0,1} on the first frame and {0,0,0} on the second. Red and green stay live, moving edges split into yellow and blue, and the three types remain different from each other whether one frame or two are given.

For strength, the natural operation is to multiply both vectors by a factor between 0 and 1. At 1 the values are exactly the type's own, so the default look sends the same numbers as now. At 0 both vectors are zero and, on the same reading of the shader, the source frame shows alone. A different approach would be to blend the finished output with the source in another pass, but that costs a draw and a buffer for something the existing uniforms can already express.

I keep the strength separate from the type and apply it at the moment of upload. If I scaled stored arrays in the setters, repeated calls could compound unless the base values were kept as well, and the order of setting type and strength would start to matter. With a type reference and a float, onPreDraw derives the uniforms fresh each time and either setter can be called first. It also means the arrays inside the enum are only ever read, which is important because every filter instance shares them.

Two examples show the difference. After construction, calling setActiveDelay with RED_BLUE today leaves uActiveDelay at {1,0,0} and uActiveDelay2 at {0,1,0}, the CYAN_RED values; afterwards the second becomes {0,0,1}. With CYAN_RED and a strength of 0.4, the uniforms become {0.4,0,0} and {0,0.4,0}, something the present class cannot produce, since its only branch writes ones and zeros.

On edge cases, a null type is ignored at the moment, because it does not equal CYAN_RED, and I keep that: the current type stays. It also guarantees that onPreDraw always has a type to read once the constructor has run. Strengths outside the range are clamped, so -0.5 acts as 0 and 3 acts as 1; values above 1 would ask for more than the whole of a channel. NaN passes straight through a min and max pair, so it is ignored explicitly and the previous strength remains.

The two uniform uploads in onPreDraw are the same call with different arguments, and both would now need the multiplication, so they go into one small private helper. The helper keeps the check that skips a negative location, so drawing with a uniform the program does not have behaves as before. The binding of the delay frames that follows is not involved. A few comments have to follow the change: the class header should mention the strength, the note about the arrays starting at zero no longer applies, and the constructor need not repeat numbers that now sit beside the enum constant.

A test should pin the values sent for each type at full strength, with CYAN_RED after plain construction as the first case. It should then check that a strength of 0.4 scales both vectors, that switching type keeps the strength, that setting the same strength twice does not compound, and that null and NaN leave things alone. The appearance of the two new looks needs a rendered check on moving content, with one delay frame and with two, because that is where a wrong reading of the shader would show.

@@ -2,7 +2,8 @@
  * Wraps a GLSL program that draws a source frame together with two extra frames bound to uSampler1
  * and uSampler2, plus two RGB weight vectors sent as uActiveDelay and uActiveDelay2. The delay
  * frames are stored by reference through setDelayFrame and bound in onPreDraw on every draw, and
- * the weights are chosen with setActiveDelay. create builds the program from two shader assets,
+ * the weights belong to the effect type chosen with setActiveDelay, scaled by the strength given
+ * to setDelayStrength. create builds the program from two shader assets,
  * after which onProgramReady looks up the uniform locations that onPreDraw relies on.
  */
 package com.navercorp.android.vgx.lib.filter;
@@ -18,7 +19,28 @@
 
 public class VfxDelayedSeperateFilter extends VgxFilter {
 	public enum MOVIE_EFFECT_TYPE {
-		YELLOW_BLUE, RED_BLUE, CYAN_RED
+		/**
+		 * Only blue lags, on the first delay frame, so the look survives when both delay frames
+		 * are the same.
+		 */
+		YELLOW_BLUE(new float[] {0.0f, 0.0f, 1.0f}, new float[] {0.0f, 0.0f, 0.0f}),
+		/**
+		 * Red lags on the first delay frame and blue on the second.
+		 */
+		RED_BLUE(new float[] {1.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 1.0f}),
+		/**
+		 * Red lags on the first delay frame and green on the second.
+		 */
+		CYAN_RED(new float[] {1.0f, 0.0f, 0.0f}, new float[] {0.0f, 1.0f, 0.0f});
+
+		// RGB weights at full strength. All filters share these arrays, so never write to them.
+		private final float[] firstWeights;
+		private final float[] secondWeights;
+
+		MOVIE_EFFECT_TYPE(float[] firstWeights, float[] secondWeights) {
+			this.firstWeights = firstWeights;
+			this.secondWeights = secondWeights;
+		}
 	}
 	
     private Sprite2 delayFrame1 = null;
@@ -35,10 +57,14 @@
     
     
     /**
-     * These start at zero; the constructor's setActiveDelay call fills them.
+     * Set by the constructor's setActiveDelay call and never null after that.
      */
-    private float[] firstDelayWeights = {0.0f, 0.0f, 0.0f};
-    private float[] secondDelayWeights = {0.0f, 0.0f, 0.0f};
+    private MOVIE_EFFECT_TYPE activeType;
+
+    /**
+     * Factor from 0 to 1 applied to the weights of the active type on every draw.
+     */
+    private float delayStrength = 1.0f;
     
     @Override
 	public void onProgramReady() {
@@ -87,12 +113,8 @@
     public void onPreDraw(Sprite2 output, Map source, Rect viewport) {
         super.onPreDraw(output, source, viewport);
         
-        if (activeDelayLocation >= 0) {
-        	GLES20.glUniform3f(activeDelayLocation, firstDelayWeights[0], firstDelayWeights[1], firstDelayWeights[2]);
-        }
-        if (activeDelay2Location >= 0) {
-        	GLES20.glUniform3f(activeDelay2Location, secondDelayWeights[0], secondDelayWeights[1], secondDelayWeights[2]);
-        }
+        sendDelayWeights(activeDelayLocation, activeType.firstWeights);
+        sendDelayWeights(activeDelay2Location, activeType.secondWeights);
         // A delay frame that is unset or invalid is skipped rather than bound.
         if (sampler1Location >= 0 && this.delayFrame1 != null && this.delayFrame1.isValid()) {
             useTexture(sampler1Location, delayFrame1);
@@ -107,7 +129,7 @@
 
         this.filterName = "DelayedSeparateFilter";
 
-        // Applies the CYAN_RED weights: {1,0,0} for the first delay and {0,1,0} for the second.
+        // CYAN_RED at full strength is the default look.
         setActiveDelay(MOVIE_EFFECT_TYPE.CYAN_RED);
     }
     
@@ -116,15 +138,31 @@
         super.destroy();
     }
 
-    // only CYAN_RED changes the weights; other types keep the current ones
+    /**
+     * Selects which colour channels lag behind, from the next draw on. The strength is kept, and
+     * a null type keeps the current one.
+     */
     public void setActiveDelay(MOVIE_EFFECT_TYPE type) {
-        if (type == MOVIE_EFFECT_TYPE.CYAN_RED) {
-            firstDelayWeights[0] = 1.0f;
-            firstDelayWeights[1] = 0.0f;
-            firstDelayWeights[2] = 0.0f;
-            secondDelayWeights[0] = 0.0f;
-            secondDelayWeights[1] = 1.0f;
-            secondDelayWeights[2] = 0.0f;
+        if (type != null) {
+            activeType = type;
+        }
+    }
+
+    /**
+     * Sets how strongly the delay frames show, from 0 (not at all) to 1 (the full effect, which
+     * is the default). Values outside that range are clamped and NaN is ignored.
+     */
+    public void setDelayStrength(float strength) {
+        if (!Float.isNaN(strength)) {
+            delayStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        }
+    }
+
+    // Scales on upload, so the shared weights of the type stay untouched.
+    private void sendDelayWeights(int location, float[] weights) {
+        if (location >= 0) {
+            GLES20.glUniform3f(location, weights[0] * delayStrength, weights[1] * delayStrength,
+                    weights[2] * delayStrength);
         }
     }
 
